The follow button on the organisation profile can send a request before the profile has told us whether the user already follows the organisation. This happens while the load has failed or has stopped part way. In that state a tap sends an unfollow for an organisation the user never saw the state of. The button should only send a request once the real followed state is known. Until then, a tap should fetch the profile again.

The `USERFOLLOW` request always sends whatever `isFollow` holds at that moment. That field starts as false, and false means "unfollow" according to its own comment. The only place that sets it from the server is the follow block inside the `INTROTAB` success path. Several paths reach the click handler without that block having run. A failed reply only shows the server message. A reply that throws before the follow block is printed and skips the rest of the fill-in. The comments say the media-list step can throw this way, for example when the host is not `DiscoverDetailsActivity`. In each of these cases a logged-in tap on `tv_attention` runs `executeAsyncTask(USERFOLLOW)` with the default.

Take a load that comes back with `isSuccess()` false. `isFollow` stays false, and a tap sends orgId equal to `discoverId` and isFollow "false". That is an unfollow request. If it succeeds, the success branch flips `isFollow` to true and sets the label to "关注". If the user really was following, they have just unfollowed without ever seeing their state. After the change, the same tap sends no follow request at all. It starts `INTROTAB` again instead. Once that load succeeds, `isFollow` and the label show the true state, and the next tap sends the intended action.

I want a separate flag that records "the followed state has been set from a loaded profile". Testing `discoverView` for null does not answer that question. `discoverView` is assigned at the very top of the fill-in, before the media-list call that can throw, so it can be non-null while `isFollow` is still the default. I set the flag right after the follow block assigns `isFollow` and the label. A later exception in the intro, moment or honour code then leaves the flag correctly set. The `USERFOLLOW` success path does not touch the flag, because it only flips a state that was already known.

For the tap before the state is known, I could show a toast and do nothing else. Loading the profile again is more useful, and it already shows its own progress dialog and server message. Reloading is safe for the honour list. Rows are appended only after the follow block has run, so whenever the flag is still false, no rows have been added yet and a second load cannot duplicate them. The login check stays as it is and only runs once the state is known. The comment on `isFollow` needs updating, because before a load it is not the opposite of any loaded state.

A test should cover a failed `INTROTAB` reply followed by a tap on the follow label. It should check that no `USERFOLLOW` task runs and that `INTROTAB` runs again. It should also cover a successful load with `isFollowed()` true, where a tap must send isFollow "false" as it does today.

@@ -73,10 +73,17 @@
 	public double lat,lng;
 	
 	/**
-	 * The value sent in the next follow request, always the opposite of the loaded or last
-	 * confirmed followed state.
+	 * The value sent in the next follow request, the opposite of the loaded or last confirmed
+	 * followed state. Until a load has set it, it only holds its default and is never sent;
+	 * see isFollowKnown.
 	 */
 	private boolean isFollow=false;// false:取消关注 true:关注
+	
+	/**
+	 * Whether a successful INTROTAB load has set isFollow from the profile's followed state.
+	 * Until then the follow button reloads the profile instead of sending a request.
+	 */
+	private boolean isFollowKnown=false;
 	
 	
 	@Override
@@ -219,6 +226,9 @@
 							isFollow=true;
 							tv_attention.setText("关注");
 						}
+						// From here on the follow button may send isFollow, even if a later
+						// step of the fill-in throws.
+						isFollowKnown=true;
 						
 						// The eight leading spaces indent the first line of the intro.
 						tv_institutional_content.setText("        "+discoverView.getIntro());
@@ -354,6 +364,12 @@
 			}
 			break;
 		case R.id.tv_attention://关注
+			// Before a load has set the followed state, isFollow is only its default (false) and
+			// sending it would ask to unfollow, so the profile is loaded again instead.
+			if(!isFollowKnown){
+				executeAsyncTask(INTROTAB);
+				break;
+			}
 			// A non-blank stored "Cookie" counts as logged in; otherwise the login screen opens
 			// with action "userFollow".
 			if(PreferencesUtils.getStringValues(getActivity(), "Cookie").trim().length()>0){
